The recharge payment screen forgets its progress when it is recreated, for example after a rotation or when the system restarts the process. A payment that already succeeded falls back to the pay form, and leaving the screen then reports a cancellation to the recharge screen. An order id that was already fetched is dropped, so the next pay tap requests a second order. The chosen pay type resets to the default. A progress dialog that was showing comes back with nothing behind it and cannot be closed. The screen should resume exactly where the user left it.

Everything this screen knows about a payment in progress lives in three plain fields: `mPayOrder` caches the transaction id, `mPayType` holds the selected option, and `mPayFinish` records a successful `PayResultEvent`. None of them is written to the saved instance state. When Android recreates the activity, `initParams()` runs again on a fresh object. It reads the amount from the intent, picks the default pay type for the city and builds a new dialog. Any progress the user had made is gone.

The worst case is a finished payment. `dealPayResult` hides `ll_pay`, shows `rl_pay_result` and sets `mPayFinish`. After a rotation the new instance has `mPayFinish` false, and the layout again shows the pay section. `back()` therefore takes its else branch and sends `RESULT_CANCELED` with no extras. The recharge screen starts this activity with request code 10 and waits for that result, so it would treat a completed payment as abandoned. Money has moved, but the app behaves as if it has not.

Losing `mPayOrder` is quieter but still wrong. The header comment and `confirmOrder()` are built around reusing the first transaction id, so that a repeated tap does not create a new order. Take an order that came back as "T123", followed by a failed payment, a toast and a rotation. Under the present code the next tap sees an empty `mPayOrder` and runs a new `PayCreateOrderTask`, which creates a second order on the server. With the state preserved, the same tap goes straight to `dealOrder("T123")`, which is what the cache was meant to guarantee.

The progress dialog is a third problem. It is shown with `show(getSupportFragmentManager(), "dialog")`, so the support fragment manager saves it and recreates it with the new activity. The new instance builds its own `mDialogFragment`, though, and `onDestroy()` has already cancelled the old task. The restored copy never gets the key listener, because that is set only on the fresh instance in `initParams()`. No callback will ever dismiss it. The user is left behind an undismissable "creating order" dialog.

I will save `mPayOrder`, `mPayType` and `mPayFinish` in `onSaveInstanceState` under private keys, and read them back in `onRestoreInstanceState`. I prefer that hook to reading the bundle in `onCreate`. Our `onCreate` calls `super.onCreate` first, and the base activity probably binds the views and calls `initParams()` from there, so its defaults are applied at that point. `onRestoreInstanceState` runs after `onStart`, when the views are bound and the defaults are set, so the restored values simply replace them. Moving the restore into `initParams()` would mean passing the bundle through the base class, which I do not want to touch.

Reapplying the state should go through the same code the live paths use. For the pay type that is `changePayType`, so both check icons update together. For success I am extracting the three lines in `dealPayResult` into a small `showPayResult()`. The event handler and the restore then share one definition of "payment finished": the pay section is hidden, the result panel is shown and `mPayFinish` is true. If I wrote those lines twice, the two copies could drift apart later.

The pay type needs one guard. For the city where the first option is hidden, `initParams()` hides `rl_type_wx` and preselects the second type, so only that type can normally be saved there. A saved first type should still not be restored if its row is hidden now. The restore therefore accepts `TYPE_WX` only when that row is visible, and accepts `TYPE_ZFB` in any case. Anything else, such as a missing key, leaves the default from `initParams()` alone. The selection can never point at an option the user cannot see.

For the cached order I restore only a non-empty string. A null saved before any order existed leaves the field null, which is its current starting value anyway. `TextUtils.isEmpty` is already what `confirmOrder()` uses to decide, so the two checks agree.

For the stale dialog, the restore looks up the fragment by its tag and dismisses it with `dismissAllowingStateLoss()` when it is a `RentDialogFragment` other than the fresh `mDialogFragment`. I am lifting the literal "dialog" into a constant. The lookup and `onPreExecute` then cannot disagree about the tag. `findFragmentByTag` returns the support `Fragment` type, so that import is needed. I considered restarting the order request automatically when the old instance died mid-request. The old request may well have created an order on the server that this instance never heard about, so retrying on its own risks the very duplicate I am trying to avoid. Closing the dialog and letting the user tap pay again is the honest choice.

A payment result that arrives while the old instance has been unregistered in `onDestroy()` and the new one is not yet registered would still be lost. Fixing that depends on how `PayHelper` posts `PayResultEvent`, probably as an ordinary event, and I am leaving it alone. Everything that is already saved by the time the activity goes away is covered.

Callers see no change in the normal flow. `start()` keeps its signature and extras, and `back()` still reports `RESULT_OK` with "data" = 1 only after a success, otherwise `RESULT_CANCELED`. The difference is that a recreated screen now reports the first of these when the payment did succeed. The generated view binding still sets the same public fields and calls the same click methods, so nothing there has to follow.

The class header comment claims only what the code does today, so I am extending it to say the state survives recreation and that a leftover dialog is closed. The field comments on `mPayOrder` and `mPayFinish` also change. `mPayFinish` is no longer set only by a `PayResultEvent`, since the restore sets it as well.

A test should pin down four things, using activity recreation. After a simulated success and a recreate, the result panel is visible, the pay section is gone, and back delivers `RESULT_OK` with data 1. With an order cached and a recreate, tapping pay calls the payment helper with that id and starts no new order task. A saved second type survives, and a saved first type is ignored in the city where its row is hidden. Recreating while the dialog is showing leaves no dialog fragment tagged "dialog" afterwards.

The amount needs no saving because it comes from the intent, which the system hands back on recreation. `initParams()` already reads it from there, formats it, and uses the raw float for the order as before.

@@ -4,9 +4,11 @@
  * creation runs in a PayCreateOrderTask whose callback shows a progress dialog and then calls
  * dealOrder() with the returned transaction id. The payment outcome arrives later as a
  * PayResultEvent over EventBus. mPayOrder caches the order id so a repeated pay tap reuses it, and
- * mPayFinish records success so that leaving the screen reports RESULT_OK to the caller. The
- * activity registers with EventBus in onCreate(); onDestroy() unregisters it and cancels any
- * pending order task.
+ * mPayFinish records success so that leaving the screen reports RESULT_OK to the caller. These
+ * two fields and the chosen pay type are kept in the saved instance state, so a rotation or a
+ * process restart neither loses a finished payment nor requests a second order. The activity
+ * registers with EventBus in onCreate(); onDestroy() unregisters it and cancels any pending order
+ * task, and a progress dialog left over from the previous instance is closed on restore.
  */
 package com.jalrarix.rent.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,17 @@
      */
     private final static String TYPE_WX = "wxpay";
     private final static String TYPE_ZFB = "alipay";
+    /**
+     * Keys for the payment progress kept in the saved instance state.
+     */
+    private final static String KEY_PAY_ORDER = "pay_order";
+    private final static String KEY_PAY_TYPE = "pay_type";
+    private final static String KEY_PAY_FINISH = "pay_finish";
+    /**
+     * Tag of the order progress dialog, used both to show it and to find a copy restored by the
+     * fragment manager after recreation.
+     */
+    private final static String DIALOG_TAG = "dialog";
 
     @BindView(R.id.tv_pay_money)
     public TextView tv_pay_money;
@@ -69,7 +83,8 @@
      */
     private float mPayMoney = 0.0f;
     /**
-     * Transaction id from the first successful order request; null until then.
+     * Transaction id from the first successful order request; null until then. It is saved with
+     * the instance state, so a recreated screen reuses it.
      */
     private String mPayOrder;
 
@@ -77,7 +92,8 @@
     private PayCreateOrderTask mOrderTask;
 
     /**
-     * Set only by a successful PayResultEvent. It decides which result back() reports.
+     * Set by a successful PayResultEvent, or brought back from the saved instance state. It decides
+     * which result back() reports.
      */
     private boolean mPayFinish = false;
 
@@ -160,6 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ORDER, mPayOrder);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_PAY_FINISH, mPayFinish);
+    }
+
+    /**
+     * Android calls this after onStart(), once the views are bound and the defaults are in place,
+     * so the values saved by the previous instance replace those defaults here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissStaleDialog();
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
     public void initParams() {
         mPayMoney = getIntent().getFloatExtra("money", 0.0f);
         // Shows two fixed decimals, e.g. 12.5 displays as "12.50". The raw float is kept for the
@@ -196,6 +231,50 @@
             iv_wx_check.setImageResource(R.drawable.ic_pay_uncheck);
             iv_zfb_check.setImageResource(R.drawable.ic_pay_checked);
         }
+    }
+
+    /**
+     * Brings back the cached order, the pay type and a finished payment. A saved first type is
+     * ignored when its row is hidden for the current city, so the selection never points at an
+     * option the user cannot see.
+     */
+    private void restorePayState(Bundle state) {
+        String order = state.getString(KEY_PAY_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            mPayOrder = order;
+        }
+        String type = state.getString(KEY_PAY_TYPE);
+        if (TYPE_ZFB.equals(type)) {
+            changePayType(TYPE_ZFB);
+        } else if (TYPE_WX.equals(type) && findViewById(R.id.rl_type_wx).getVisibility() == View.VISIBLE) {
+            changePayType(TYPE_WX);
+        }
+        if (state.getBoolean(KEY_PAY_FINISH, false)) {
+            showPayResult();
+        }
+    }
+
+    /**
+     * The fragment manager recreates a progress dialog that was showing when the old instance went
+     * away, but the order task behind it was cancelled in onDestroy() and the new copy has no key
+     * listener, so it could never close. It is dismissed here; the user taps pay again if no order
+     * was cached.
+     */
+    private void dismissStaleDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale instanceof RentDialogFragment && stale != mDialogFragment) {
+            ((RentDialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the pay section, shows the result panel and marks the payment finished, so back()
+     * reports RESULT_OK.
+     */
+    private void showPayResult() {
+        ll_pay.setVisibility(View.GONE);
+        rl_pay_result.setVisibility(View.VISIBLE);
+        mPayFinish = true;
     }
 
     private void confirmOrder() {
@@ -234,9 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPayResult(PayResultEvent event) {
         if (event.paySuccess) {
-            ll_pay.setVisibility(View.GONE);
-            rl_pay_result.setVisibility(View.VISIBLE);
-            mPayFinish = true;
+            showPayResult();
         } else {
             ToastUtils.showShort(event.payMessage);
         }
@@ -245,7 +322,7 @@
     private Async.Callback<Response<PayOrderModel>> callback = new Async.Callback<Response<PayOrderModel>>() {
         @Override
         public void onPreExecute() {
-            mDialogFragment.show(getSupportFragmentManager(), "dialog");
+            mDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         }
 
         @Override
